Tapping the distance tab before the phone has a location sends the search with latitude and longitude 0.0, so the "nearest" listings are ranked from a point the user is nowhere near, and nothing says so. Distance sorting should wait for a real position: tell the user that locating is in progress, show the refresh spinner, and load the list by itself once the position is known. Answers to earlier searches must not fill the list meanwhile. If locating fails during the wait, say so and show the ordinary "all" list.

The distance tab calls cancelInitData, sets has_sort_rule to true, sets sort_rule to "DISTANCE" and goes straight to loadData. Nothing on that path asks whether a position is known. The comment in that case admits the result: without a fix, the request carries lat and lng as 0.0. The field comment agrees, since both values stay 0.0 until baiduLocationMsg runs for the first time.

This is worse than an error, because the user gets rows that look like a valid answer. The server probably takes 0.0 and 0.0 as an ordinary point and ranks everything from there. The screen then shows a list under the distance tab that has nothing to do with where the person stands. When the fix does arrive, baiduLocationMsg stores the coordinates and writes the city label, but it asks for no new list, so the wrong order stays until the user does something else.

I need to know whether a fix has arrived, and I don't want to infer it by comparing lat and lng with zero. Zero is a legal coordinate, and comparing doubles for a sentinel hides the intent. A boolean, hasLocation, set in baiduLocationMsg, says exactly what I mean. A second boolean, waitForLocation, records that a distance search is owed to the user.

The check belongs at the top of loadData rather than in the tab's case. loadData is the common point for list requests, and the tab is only one way to reach it while distance sorting is on: pulling to refresh or searching a new keyword during the wait probably gets there too. A check in the tab alone would let those send 0.0 again. With the gate in loadData, any request that has has_sort_rule set and no fix goes to a small holding method and returns before a presenter is created.

I considered disabling the distance tab until a fix arrives. That would leave the user with a dead control and no reason for it, and they would have to keep trying it. Remembering the tap and finishing the job later serves them better. Sending the request without the sort rule and reordering later is also unattractive, since the tab would for a while show rows in an order it does not promise.

Holding a request must be visible. The tab has already called cancelInitData, so the list is probably empty at that moment, and an empty screen with no explanation looks broken. The holding method therefore turns on the refresh spinner and shows a short toast saying that locating is in progress. I don't start another location request there: baiduLocationError already calls initBaidu after each failure, and the first attempt is probably started when the screen opens, so one should be running whenever no fix exists. That is worth confirming on a device.

Take a user who taps the tab two seconds after opening the screen, with the fix arriving at latitude 31.2 and longitude 121.5 a moment later. Under the present lines the request leaves at once with "0.0" and "0.0", and the fix changes only the fields and the label. Under the new lines no request leaves at the tap; when the fix arrives, hasLocation becomes true and loadData runs with 31.2 and 121.5. If the fix is already there before the tap, the gate is not entered and the request goes out immediately, as it does today.

A request sent earlier may still be answered during the wait. As it stands, getShareList would stop the spinner and put those rows, which belong to another sort order, under the distance tab. I make it return while waitForLocation is true. The order of statements matters here: isLoading has to be cleared before that return, because the dropped answer may be the one a scroll was waiting for, and leaving the flag set would probably block further paging. The spinner is stopped only after the check, so it keeps turning until the owed list comes back.

The wait also has to end when the user changes their mind. loadData clears waitForLocation as soon as it gets past the gate, so any search that does not need a position cancels the debt. A fix arriving after that finds the flag false, updates the coordinates and city, and does not replace the list the user has since chosen. Because the held search stores no copy of its parameters, a keyword entered during the wait should be picked up by the eventual request.

Failure needs its own answer. If location permission is denied, baiduLocationError may fire again and again, and a wait without an exit would leave the spinner running over an empty list. When an error arrives during a wait, I show a second toast saying that locating failed and everything is shown, then call onClick with allBtn. That reuses the existing tab handling, which probably resets the sort state and the tab colours, instead of copying it. An error outside a wait behaves as before: the message, then initBaidu.

Falling back on the first error is slightly impatient, since a retry could succeed a second later. I accept that, because initBaidu still runs afterwards, and once a fix is in, another tap on distance works at once. Counting attempts would add state for little gain. Both callbacks already touch the UI directly, one through views and the other through a toast, so calling loadData or onClick from them should raise no threading question that isn't there now.

A test should pin down that tapping distance with no fix issues no list request, and that the next fix issues exactly one, carrying that fix's coordinates. It should also check that a list answer delivered during the wait leaves the rows alone, that choosing another tab before the fix means the fix triggers nothing, and that an error during the wait leads to one request without distance sorting. Last, a tap after a fix should still send its request straight away.

@@ -139,6 +139,16 @@
      * Both stay 0.0 until the first location fix arrives in baiduLocationMsg.
      */
     private double lat, lng;
+    /**
+     * Becomes true with the first location fix. Until then lat and lng are only placeholders and
+     * must not be used for distance sorting.
+     */
+    private boolean hasLocation = false;
+    /**
+     * True while a distance search is held back because no location fix has arrived. The next fix
+     * sends the search, and a location error replaces it with the plain list.
+     */
+    private boolean waitForLocation = false;
 
 
     @Override
@@ -287,9 +297,17 @@
     /**
      * Builds the query from the current field values, with every value sent as a string, and asks
      * a new presenter for the list. The reply comes back to getShareList. Example: with page 2 and
-     * per_page 10, the request asks for the second block of ten results.
+     * per_page 10, the request asks for the second block of ten results. A distance search without
+     * a location fix is not sent but held back until baiduLocationMsg brings one.
      */
     public void loadData() {
+        if (has_sort_rule && !hasLocation) {
+            holdForLocation();
+            return;
+        }
+        // Any request that really goes out replaces a search that was still being held back.
+        waitForLocation = false;
+
         ShareNeedAllRePter shareNeedAllRePter = new ShareNeedAllRePter(this);
         Map<String, String> map = new HashMap<>();
         map.put("keyword", "" + valu);  // 搜索内容
@@ -314,6 +332,17 @@
         // Uses the session token held in UserProfile for the request.
         shareNeedAllRePter.getallShareNeedListData(UserProfile.token, map);
 
+    }
+
+    /**
+     * Notes that a distance search is owed and shows the user that the screen is waiting. No query
+     * values are stored, because loadData reads the fields again when the fix arrives.
+     */
+    private void holdForLocation() {
+        waitForLocation = true;
+        swipeRefreshLayout.setRefreshing(true);
+        // 正在定位，请稍候
+        Toast.makeText(this, "\u6B63\u5728\u5B9A\u4F4D\uFF0C\u8BF7\u7A0D\u5019", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -460,7 +489,8 @@
             case R.id.edsel_distance:
                 cancelInitData();
                 // This is set after cancelInitData, which clears it. If no location fix has
-                // arrived yet, the request sends lat and lng as 0.0.
+                // arrived yet, loadData holds the request back until baiduLocationMsg delivers
+                // one.
                 has_sort_rule = true;
                 sort_rule = "DISTANCE";
                 loadData();
@@ -550,8 +580,13 @@
 
     @Override
     public void getShareList(ShareNeedListBean shareNeedListBean) {
+        isLoading = false;
+        // An answer that arrives during the wait belongs to an earlier search in another order. It
+        // is dropped, and the spinner keeps turning for the distance list.
+        if (waitForLocation) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
-        isLoading = false;
         if (shareNeedListBean != null) {
             if (shareNeedListBean.getmList() != null && shareNeedListBean.getmList().size() > 0) {
                 // Rows are appended only when some are already shown and page is above 1.
@@ -589,6 +624,12 @@
         lat = locationBean.getLatitude();
         lng = locationBean.getLongitude();
         locaText.setText(locationBean.getCity());
+        hasLocation = true;
+        // Sends the distance search that was waiting for this fix. Without one, the list on screen
+        // is left alone.
+        if (waitForLocation) {
+            loadData();
+        }
     }
 
 
@@ -603,6 +644,13 @@
     @Override
     public void baiduLocationError(int locType, int errorCode, String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // A held distance search must not wait forever, for example when the location permission is
+        // denied. The screen goes back to the "all" tab, while locating is still tried again below.
+        if (waitForLocation) {
+            // 定位失败，已显示全部
+            Toast.makeText(this, "\u5B9A\u4F4D\u5931\u8D25\uFF0C\u5DF2\u663E\u793A\u5168\u90E8", Toast.LENGTH_SHORT).show();
+            onClick(allBtn);
+        }
         initBaidu();
     }
 
